LoadingLayout can only ever be applied; nothing takes it down again. Once a layout has been wrapped, the screen keeps the extra wrapper and the overlay for as long as the screen lives.

Calling LoadingLayout a second time makes things worse. The layout gets wrapped again inside the previous wrapper, and the earlier overlay is left behind where Start and Stop can no longer reach it. A layout that has no parent crashes with a null pointer error.

What is wanted:
- A RemoveLoadingLayout block that puts the layout back exactly where it was.
- A HasLoadingLayout block that tells whether an overlay is installed.
- Repeated LoadingLayout calls replace the old overlay instead of stacking a new one on top.
- A layout with no parent gets a clear error instead of a crash.

LoadingLayout works by surgery on the view tree. It takes the view of the given arrangement and looks up its parent. It removes the view from the parent and puts a new RelativeLayout at the same index, giving it the same layout params object. Then it puts the view inside the RelativeLayout with MATCH_PARENT params. On top of that it stacks a freshly built VerticalArrangement holding the spinner Image and a Label. The arrangement and label end up in the container and label fields. The RelativeLayout itself and the wrapped view are kept nowhere: both are local variables that are gone when the method returns.

Because nothing remembers the wrapper, nothing can undo it. An app that wants the overlay only during one phase has no way to give the layout its original place and params back. The hidden overlay stays in the tree, and the layout stays inside an extra RelativeLayout.

The repeated call is the more visible problem. Say the arrangement sits at index 2 of a vertical arrangement. The first call puts the RelativeLayout at index 2, with the layout at index 0 inside it and the overlay at index 1. On a second call with the same arrangement, getParent returns that RelativeLayout, so index is 0. A second RelativeLayout is inserted at index 0 of the first one, and the layout moves into it. The old overlay stays at index 1 of the outer wrapper.

The container field now points at the new overlay only. If Start had shown the old overlay, it stays visible, and neither Stop nor anything else can reach it. Each further call nests one level deeper.

The null parent case is a plain crash. When getParent returns null, index stays -1 and the code takes the else branch, which calls parent.addView(r) on a null parent. That throws a NullPointerException rather than any message a blocks user could understand.

My plan is to keep the wrapper RelativeLayout and the wrapped view in two new private fields, overlayWrapper and wrappedView. LoadingLayout sets them just after the overlay is attached and before the final Stop.

A new RemoveLoadingLayout function uses them to reverse the surgery. It first calls Stop, so the spinner halts and the overlay is hidden while still attached. It detaches the overlay view through the existing removeFromParent helper. It then takes the layout out of the wrapper and gives it the wrapper's layout params. That is the very object LoadingLayout copied from the layout, so the original params come back unchanged. Finally it replaces the wrapper in the parent at the wrapper's current index.

Afterwards it clears overlayWrapper, wrappedView, container and label. The existing null checks then behave as they do before any overlay exists. Start and Stop skip setVisible, UpdateText becomes a no-op, and the LabelText setter only stores its value for the next overlay.

I take the index from the wrapper's position at removal time, not from a number saved when the wrapper was created. Siblings may have been added or removed in the meantime, so a saved index could be stale. The wrapper sits exactly where the layout should return. The same goes for the parent: I read it from the wrapper, because the app may have moved the whole wrapped region in the meantime.

For repeated calls I considered two options. One was to detect that the arrangement is already wrapped and reuse the existing wrapper, only rebuilding the overlay. The other was simply to call RemoveLoadingLayout first whenever overlayWrapper is set, then run the normal path. I prefer the second. It also covers the case where LoadingLayout moves to a different arrangement: the first arrangement is restored rather than left wrapped under an orphaned overlay. It also keeps exactly one overlay owned by the component, which matches the single container field that Start and Stop drive.

With this, the second call on the arrangement at index 2 first restores it to index 2 of its real parent. It then wraps it again there, so there is one RelativeLayout at index 2, one overlay and no nesting.

For the null parent I throw a YailRuntimeError, built the same way as the file's existing JSON errors, with a message and an error type. It says the layout must be placed inside another component before LoadingLayout is called. Since the parent is now known to be non-null, the index fallback and the branch that called addView without an index go away. The index from indexOfChild cannot be -1, because the view's own parent always contains it.

The existing behaviour otherwise stays as it is. The overlay still gets the same background color, click listener, label size and color, and is still built hidden by the closing Stop call.

There are a few edge cases in RemoveLoadingLayout. If the app moved the wrapped view out of the wrapper after LoadingLayout, its parent is no longer the wrapper. In that case I leave the view where it is and only drop the wrapper from its parent, instead of pulling the view back. If the wrapper itself has no parent, the view is still taken out of it and gets its params back, but there is nowhere to reinsert it.

Calling RemoveLoadingLayout when no overlay is installed returns at once. It does not touch progressRing, so it cannot hit a null spinner when Component was never called. When an overlay is installed, progressRing is non-null, because LoadingLayout always passes its image through Component.

One consequence is worth stating. If the app later pointed Component at some other view, RemoveLoadingLayout still stops that spinner through Stop. I think that is acceptable, because removing the loading overlay signals that loading is over.

After removal, progressRing still wraps the detached image, since nothing else replaces it. Start then starts a spinner that is no longer on screen and shows nothing, and IsStart keeps working instead of throwing. I prefer that to nulling the field, which would turn a later Start into a crash.

HasLoadingLayout is a small companion that reports whether overlayWrapper is set. It lets blocks code decide between building and removing without tracking that state itself. The comments on the container and label fields and in the class header need updating. They currently say those fields stay null only until LoadingLayout runs, and they will also become null again after removal. The LoadingLayout doc gains a sentence on repeated calls and on the parent requirement.

A test should wrap an arrangement at a known index and call RemoveLoadingLayout. It should then check that the arrangement is back at that index in the same parent, with the same layout params object, and that HasLoadingLayout is false. It should call LoadingLayout twice on the same arrangement and check two things: the arrangement's parent's parent is the original parent, and that parent holds exactly one wrapper. It should check that a second RemoveLoadingLayout does nothing, that UpdateText after removal does not throw, and that LoadingLayout on a detached arrangement raises YailRuntimeError. The existing flow of ColorProgress, Component, Start, IsStart, UpdateText, LabelText and Stop must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Provides an App Inventor non-visible extension that shows a loading overlay with a spinner over
  * a layout, formats numbers with configurable separators, and decorates text views with badges.
  * LoadingLayout builds the overlay and stores it in container and label, and Start and Stop then
- * show or hide it while driving the spinner that Component wraps. A separate data path works with
+ * show or hide it while driving the spinner that Component wraps. RemoveLoadingLayout takes the
+ * overlay down again and puts the wrapped layout back where it was, and calling LoadingLayout a
+ * second time replaces the previous overlay instead of stacking a new one. A separate data path works with
  * a FirebaseDB component and in-memory storage. loadFromFirebase resets the pending state and
  * requests each tag. addItem collects the results, and once the expected count arrives, initData
  * turns them into display rows, saves them to SharedPreferences and fires AfterInitData. The
@@ -75,11 +77,18 @@
      */
     protected final ComponentContainer componentContainer;
     /**
-     * Overlay arrangement and its text label, both null until LoadingLayout runs, which is why
-     * Start, Stop and UpdateText check them before use.
+     * Overlay arrangement and its text label, both null until LoadingLayout runs and again after
+     * RemoveLoadingLayout, which is why Start, Stop and UpdateText check them before use.
      */
     VerticalArrangement container;
     Label label;
+    /**
+     * RelativeLayout that LoadingLayout puts in place of the wrapped layout, and the view of that
+     * layout. Both are null while no overlay is installed; RemoveLoadingLayout uses them to put
+     * the layout back into its parent at the wrapper's position.
+     */
+    private RelativeLayout overlayWrapper;
+    private View wrappedView;
     private Context context;
     private Typeface typeface;
     private SpinnerView progressRing;
@@ -513,31 +522,40 @@
     /**
      * Places a layout on top of another layout as a "Progress bar"
      *
+     * Only one overlay exists at a time: calling this again first takes down the previous overlay
+     * as RemoveLoadingLayout does, then builds a new one over the given layout. The layout must
+     * already be placed inside another component.
+     *
      * @param lay a layout object
      * @param imgSize width and height of the progress image
      * @param backColor a back color container argb
      */
     @SimpleFunction
     public void LoadingLayout(HVArrangement lay,int imgSize,final int backColor){
+        // An overlay from an earlier call is taken down first, so it does not stay stacked over
+        // the screen out of reach of Start and Stop, and a layout wrapped before is not wrapped a
+        // second time inside its own RelativeLayout.
+        if (overlayWrapper != null) {
+            RemoveLoadingLayout();
+        }
+
         // Replaces the layout in its parent with a RelativeLayout at the same index and with the
         // same layout params, then puts the layout back inside it so that an overlay can be
         // stacked on top.
         View v= lay.getView();
         ViewGroup parent = (ViewGroup)v.getParent();
-        int index = -1;
-
-        if(parent !=null)
-        {
-            index = parent.indexOfChild(v);
-            parent.removeView(v);
-        }
+
+        // Without a parent there is nowhere to put the RelativeLayout, so the call is refused with
+        // a clear error instead of failing on a null parent further down.
+        if (parent == null) {
+            throw new YailRuntimeError("The layout must be placed inside another component before LoadingLayout is called.", "Loading Layout Error.");
+        }
+        int index = parent.indexOfChild(v);
+        parent.removeView(v);
+
         RelativeLayout r = new RelativeLayout(context);
         r.setLayoutParams(v.getLayoutParams());
-
-        if (index != -1)
-            parent.addView(r, index);
-        else
-            parent.addView(r);
+        parent.addView(r, index);
         // The layout fills the new RelativeLayout so the overlay, which is added later, covers
         // exactly the same area.
         v.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -580,10 +598,64 @@
             }
         });
         r.addView(container.getView());
+        // Remembered so RemoveLoadingLayout, or the next LoadingLayout, can undo this wrapping.
+        overlayWrapper = r;
+        wrappedView = v;
         // The overlay is built hidden; Start must be called to show it.
         Stop();
 
 
+    }
+
+    /**
+     * Takes down the overlay built by LoadingLayout and puts the wrapped layout back into its
+     * parent at the wrapper's position, with the layout params it had before it was wrapped.
+     * Does nothing when no overlay is installed. Afterwards UpdateText does nothing and the
+     * ColorProgress and LabelText setters only store their values until the next LoadingLayout.
+     */
+    @SimpleFunction
+    public void RemoveLoadingLayout(){
+        if (overlayWrapper == null) {
+            return;
+        }
+        // Stopping first halts the spinner and hides the overlay while it is still attached.
+        Stop();
+
+        RelativeLayout r = overlayWrapper;
+        View v = wrappedView;
+        ViewGroup parent = (ViewGroup) r.getParent();
+
+        if (container != null) {
+            removeFromParent(container.getView());
+        }
+
+        // Only a layout that is still inside the RelativeLayout is moved back; one that has been
+        // moved elsewhere in the meantime is left where it is and only the wrapper is dropped.
+        if (v.getParent() == r) {
+            r.removeView(v);
+            // The RelativeLayout carries the layout params the layout had before it was wrapped.
+            v.setLayoutParams(r.getLayoutParams());
+            if (parent != null) {
+                int index = parent.indexOfChild(r);
+                parent.removeView(r);
+                parent.addView(v, index);
+            }
+        } else if (parent != null) {
+            parent.removeView(r);
+        }
+
+        overlayWrapper = null;
+        wrappedView = null;
+        container = null;
+        label = null;
+    }
+
+    /**
+     * Tells whether an overlay built by LoadingLayout is currently installed.
+     */
+    @SimpleFunction
+    public boolean HasLoadingLayout(){
+        return overlayWrapper != null;
     }
 
     @SimpleFunction
